Each video progress point has to be reported separately, and each report only answers true or false. A caller holding several points for one impression must track failures itself. Let it report them together, in order, and learn which ones failed, so that only those are sent again.

Today a progress report carries one progressStatus and one clientEventTimestamp as strings and returns a single Boolean. That suits one point at a time. When a caller holds several points for the same impId, it has to write its own loop, repeat the context, ad unit and privacy signals on each turn, and match every false back to the point it belongs to. Getting that wrong means either losing a point or sending one twice.

I want a batch operation on the interface that goes through the points in list order and returns the ones whose report came back false. A single Boolean for the whole batch would be closer to the other reports, but it would hide which points need another attempt. I give it a default body built on the single report, so classes that implement the interface need no change and the request that is sent keeps its present form. A list of pairs keeps order and also keeps a status that occurs twice, which a map keyed by status would collapse.

Take the points "start" at "100" and "midpoint" at "200", where the second request fails. Now the caller makes two calls, gets true and false, and must remember that false belongs to "midpoint". With the batch it makes one call and gets a list holding only the pair "midpoint" and "200", which it can pass straight back in. If both succeed the result is empty, and an empty input also gives an empty result without any request.

A failed point does not stop the later ones. An exception from a single report, including cancellation, does propagate and ends the batch, so the remaining points are not sent; I leave that as it is. The comments saying that reports return a Boolean need to mention the batch as well. A test with a fake repository should pin down the call order, that points after a failure are still sent, and that exactly the failed pairs return with their timestamps.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote ad operations. Banner, video and native loads return typed results.
  * Impression, click, video progress and generic event reports return whether the request
- * succeeded. A top-level helper gets the advertising ID for events.
+ * succeeded; the batch video progress report returns the events that failed. A top-level helper
+ * gets the advertising ID for events.
  */
 package droom.daro.ad.repository
 
@@ -17,7 +18,7 @@
 
 /**
  * Remote ad calls; load methods return an Error result, and report methods return false, when the
- * request did not succeed.
+ * request did not succeed. The batch video progress report returns the failed events instead.
  */
 internal interface DaroRemoteRepository {
     /**
@@ -78,6 +79,22 @@
     ): Boolean
 
     /**
+     * Reports each pair of status and timestamp in list order and returns the pairs that failed,
+     * so the caller can send only those again. An empty result means that no report failed.
+     */
+    suspend fun reportVideoProgressEvents(
+        context: Context,
+        adUnitId: String,
+        impId: String,
+        progressEvents: List<Pair<String, String>>,
+        privacySignals: DaroPrivacySignals,
+    ): List<Pair<String, String>> = progressEvents.filterNot { (progressStatus, clientEventTimestamp) ->
+        reportVideoProgressEvent(
+            context, adUnitId, impId, progressStatus, clientEventTimestamp, privacySignals
+        )
+    }
+
+    /**
      * The event properties, schema version and timestamp are all passed as strings, so formatting
      * them is the caller's job.
      */
